Face detection on a still bitmap always looks at a centred square and nothing else. On a tall portrait selfie that throws away a large band at the top and bottom, so a face that is framed high or low can be cut or missed, and a caller can do nothing about it. Let whoever sets up the detection choose the proportions of the centred crop, including no cropping at all. Code that states no preference must keep getting exactly the square it gets today, and an unusable crop should fall back to the full bitmap.

Today the crop's shape is fixed inside the detection itself. The local aspectRatio is the literal 1.0, and the degenerate check tests w and h together with two more literal 1.0 values, which look like the two halves of a 1:1 ratio. The arithmetic around them is already written for any ratio, since the sides come from h * aspectRatio and w / aspectRatio. What is missing is a way for a caller to supply the numbers.

The square costs most on portrait pictures. A 1080 by 1920 bitmap takes the last branch, gets a side of 1080 and a vertical offset of 420, so the region runs from 420 to 1500. That leaves out 420 rows at the top and another 420 at the bottom, 840 of 1920 in total. A selfie with the head near the upper edge can easily lose part of the face there.

I want the proportions as two whole numbers on the constructor, cropRatioWidth and cropRatioHeight, both defaulting to 1 and both placed last. Existing constructions then still compile and still mean a square. A single Double would be shorter, but it would admit NaN, which passes a <= 0.0 test unnoticed, and 3 and 4 read better at the call than 0.75. Two integers also drop straight into the positions the check already reserves for them.

That check also gives me the uncropped case almost for free. If either proportion is zero or negative, the first branch builds a region covering all of w by h, so passing 0 means the whole bitmap. I prefer that to throwing from the constructor, because the existing code answers degenerate numbers with the full bitmap and not with an exception. It does need saying in the class documentation, since nobody would guess it from the parameter names.

I do not want to keep a precomputed quotient. With 1.0 it is harmless, but a ratio such as 2 to 3 has no exact binary form, and multiplying or dividing by it may leave a side a hair below a whole number. The conversion to edges truncates, so that hair could become a lost pixel. Comparing w * ratioHeight with h * ratioWidth, and multiplying before dividing for the side, keeps the intermediate values whole at any realistic bitmap size. For 1 and 1 the comparison reduces to w > h and the sides to h and w, which is what the present lines give.

Some concrete values: with 3 and 4, the 1080 by 1920 bitmap compares 4320 with 5760, takes the last branch and gets a side of 1440, so the region runs from 240 to 1680 across the full width. A 1920 by 1080 bitmap with the same proportions gets a side of 810 and runs from 555 to 1365 over the full height. With the defaults that landscape bitmap still yields left 420, top 0, right 1500, bottom 1080, the figures the present comment quotes.

Free proportions do open one new hole. The present guard asks whether region.sw and region.sh are above zero before truncation, and a very thin region can pass that and still collapse. For a 101 by 100 bitmap with 1 to 1000, the side is 0.1 and the offset 50.45, so left and right both truncate to 50 and the rectangle is empty. I therefore truncate the four edges first and build the StillRegion only if right exceeds left and bottom exceeds top. Otherwise the value is null, which already selects the full-bitmap crop. A square side is at least one whole pixel for any positive bitmap, so the default never reaches this case.

Several comments stop being true along the way. The opening description and the class documentation both promise a square, the remark above the calculation says 1:1, and another says null arises only from a zero or negative width or height. The quoted landscape figures also need their bitmap size and the default ratio beside them, because they no longer hold for every setup.

A test should pin the crop handed to the analyzer. I would cover the default on both 1920 by 1080 and 1080 by 1920 to hold today's squares, 3 to 4 on the same two sizes, a zero proportion giving the full bitmap, and the 101 by 100 case falling back to the full bitmap instead of an empty rectangle. A 2000 by 3000 bitmap with 2 to 3 is worth adding too, since it should keep every row and column.

@@ -1,7 +1,7 @@
 /*
- * Detects faces in one still bitmap by building a centred square crop, converting it to a Rect and
- * handing it to the ImageAnalyzer with the bitmap as an unrotated InputImage. The crop falls back
- * to the full bitmap when no region is built.
+ * Detects faces in one still bitmap by building a centred crop of configurable proportions (square
+ * by default), converting it to a Rect and handing it to the ImageAnalyzer with the bitmap as an
+ * unrotated InputImage. The crop falls back to the full bitmap when no region is built.
  */
 package com.gallerex.sdk.domain.usecase.selfie
 
@@ -14,48 +14,59 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * Runs face detection on a still bitmap, using a centred square crop of the
- * bitmap as the detection region.
+ * Runs face detection on a still bitmap, using a centred crop of the bitmap
+ * as the detection region.
+ *
+ * The crop is the largest one with the proportions [cropRatioWidth] to
+ * [cropRatioHeight] that fits the bitmap; the defaults give a square. A zero
+ * or negative proportion leaves the bitmap uncropped, and so do proportions
+ * so extreme that no whole pixel would remain.
  */
 internal class FaceCropDetectLambda(
     private val bitmap: Bitmap,
     private val analyzer: ImageAnalyzer,
-    private val callback: AnalyzeSelfieBitmapUseCase
+    private val callback: AnalyzeSelfieBitmapUseCase,
+    private val cropRatioWidth: Int = 1,
+    private val cropRatioHeight: Int = 1
 ) {
 
     suspend fun detect(): FaceDetectionResult? {
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         val bitmapSize = Size(bitmap.width, bitmap.height)
-        // Centred square (1:1) region of the bitmap; the full bitmap is used
-        // when the bitmap or the region is degenerate.
+        // Centred region of the bitmap in the requested proportions; the full
+        // bitmap is used when the bitmap, the proportions or the region is
+        // degenerate.
         val width = bitmap.width
         val height = bitmap.height
-        // Null only when width or height is zero or negative, which selects the full-bitmap crop
-        // below.
+        // Null when width or height is zero or negative, or when the region is empty in whole
+        // pixels; either selects the full-bitmap crop below.
         val ms =
             if (width > 0 && height > 0) {
                 val w = width.toDouble()
                 val h = height.toDouble()
-                val aspectRatio = 1.0
+                val ratioWidth = cropRatioWidth.toDouble()
+                val ratioHeight = cropRatioHeight.toDouble()
+                // Multiplies before dividing so that whole-pixel sides stay exact and are not
+                // truncated to one pixel less.
                 val region =
-                    if (doubleArrayOf(w, h, 1.0, 1.0).any { it <= 0.0 }) {
+                    if (doubleArrayOf(w, h, ratioWidth, ratioHeight).any { it <= 0.0 }) {
                         CoverRegion(0.0, 0.0, w, h)
-                    } else if (w / h > aspectRatio) {
-                        val side = h * aspectRatio
+                    } else if (w * ratioHeight > h * ratioWidth) {
+                        val side = h * ratioWidth / ratioHeight
                         CoverRegion((w - side) / 2, 0.0, side, h)
                     } else {
-                        val side = w / aspectRatio
+                        val side = w * ratioHeight / ratioWidth
                         CoverRegion(0.0, (h - side) / 2, w, side)
                     }
-                // Converts origin plus size into edge coordinates by truncation; the landscape
-                // example becomes left 420, top 0, right 1500, bottom 1080.
-                if (region.sw > 0 && region.sh > 0) {
-                    StillRegion(
-                        region.sx.toInt(),
-                        region.sy.toInt(),
-                        (region.sx + region.sw).toInt(),
-                        (region.sy + region.sh).toInt()
-                    )
+                // Converts origin plus size into edge coordinates by truncation; a 1920x1080 bitmap
+                // with the default proportions becomes left 420, top 0, right 1500, bottom 1080.
+                val left = region.sx.toInt()
+                val top = region.sy.toInt()
+                val right = (region.sx + region.sw).toInt()
+                val bottom = (region.sy + region.sh).toInt()
+                // A region thinner than one pixel can lose its whole extent to the truncation.
+                if (right > left && bottom > top) {
+                    StillRegion(left, top, right, bottom)
                 } else {
                     null
                 }
